The pairing tests leave real gaps. The success path only checks that the dialog is gone after 2100 ms and never that it stays open before that. The cancel path is tucked onto the end of the failure test, so a failure there hides which behaviour broke. The cancel answer is never checked to travel the same way as a confirmation. Nothing shows that a new request works after a failed one. The tests also use magic button numbers and repeat the same click, message and looper lines throughout.

The suite should pin each behaviour in its own case, with clear names.

The suite drives the real pairing flow through the receiver and the pairing activity. A confirmation request becomes a started activity with a dialog. A click on one of the dialog's buttons broadcasts the user's answer. A later connection-state broadcast becomes a SINGLE_TOP intent, which the tests hand back to the same activity through `controller.newIntent`. The mechanics work. The gaps are in what the cases pin down and in how they are split.

The clearest gap is the success delay. The first test advances the main looper by 2100 ms after state 2 and then expects `isFinishing()`. That proves the activity closes no later than about 2.1 seconds. It does not prove it waits at all. An activity that finished immediately on success would pass, even though the header promises the dialog closes "after about 2 seconds" and the success text has to be readable meanwhile.

The failure case already bounds its delay from both sides: not finishing at 4000 ms, finishing by 5100 ms. I want the same two-sided check for success. The header says "about 2 seconds", so I pick 1500 ms as the lower probe to leave margin. The test advances 1500 ms and asserts `assertFalse(activity.isFinishing())`. It then advances another 600 ms and asserts `assertTrue`. The total of 2100 ms is exactly what the current test uses, so the upper bound does not loosen.

The second gap is structural. `failedPairingHidesButtonsAndCancelAnswersFalse` checks a failed connection and then, in the same method, builds a second activity and checks the negative button. Those are two independent behaviours. If the failure checks break, the cancel checks never run. The second half also depends on the first half having consumed exactly two started activities from the shared shadow's queue.

I split this into a failure test and a cancel test. Every assertion is kept and none is weakened. The cancel case now starts from a clean application, so `lastBroadcast()` after the negative click can only be the cancel answer. The assertion line that reads the confirmation-result extra with a fallback of `true` stays character for character.

The third gap is that the cancel answer is checked only for its boolean. The positive path is checked for its action and its target package. Nothing stops the negative path from sending an unrestricted broadcast, or one with a different action, and the false answer would then never reach the Bluetooth side. I do not want to repeat the action and package literals in a new place.

So I add a case that confirms on one prompt, cancels on a second prompt, and compares the two broadcast intents. They must share `getAction()` and `getPackage()`. The first test already pins the confirmation's action and package to exact values, so together the two tests pin the cancel answer as well.

In that case both prompts come from `requestPairing()` one after the other. The receiver queues two started activities, and each helper call takes the next one in order, so both build correctly. The first activity stays open waiting for a connection result. That is harmless here because no connection-state broadcast is sent.

The fourth gap is recovery. No test shows that a new request after a failed pairing gets a working prompt. If the activity or receiver kept some state from the failure, such as the hidden button panel or a pending failure message, the next attempt could break and nothing would catch it. The new case confirms and fails one pairing, then advances the looper 5100 ms and expects that activity to be finishing. It then requests again and expects a showing dialog. It confirms, delivers state 2, and expects the success text, then finishing within another 2100 ms.

Each of these steps is a behaviour the suite already asserts on its own. The new case only chains them, so it rests on nothing the existing tests do not already claim. I do not assert on the button panel after success, because nothing in the current tests says what it should be.

For the weaker success test, `successAfterConfirmationIsShownToTheUser` currently checks only that the message view is VISIBLE. The header says the success dialog closes after about 2 seconds, so right after state 2 is delivered the dialog must still be showing and the activity must not be finishing yet. I add both assertions. This separates "the result is shown" from "the result is shown and then the screen vanishes at once".

For the failure test I add a check that the message view is VISIBLE, matching what the success test checks. The failure text is asserted already. A text set on a hidden view would still pass that assertion, while the user would see nothing.

A few small helpers make this readable without changing behaviour. `press(activity, button)` clicks a dialog button and returns `lastBroadcast()`. That keeps the rule in the `lastBroadcast` comment intact: the broadcast is read right after the click that sends it. `messageText(activity)` wraps the `R.id.message` lookup. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The button numbers -1 and -2 become `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which needs one new import. The comments that explained "Button -1 is DialogInterface.BUTTON_POSITIVE" would then be redundant, so I shorten them. They still note that the positive answer is true and limited to the Bluetooth package. The `requestPairing`, `connectionResult` and `lastBroadcast` helpers, and the toast test, stay as they are.

Two concrete runs show the effect. Suppose the activity posted its success finish with no delay. Today `confirmedPairingShowsSuccessThenCloses` advances 2100 ms, sees `isFinishing()` true and passes. With the new lines, the probe at 1500 ms already sees true, so `assertFalse` fails. Now suppose the negative button sent its false answer without a package. Today the cancel check reads the extra as false and passes. With the new comparison, the confirmation's package is the Bluetooth package and the cancel's is null, so `assertEquals` on the packages fails.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,24 +79,40 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Clicks one of the dialog's buttons and returns the answer that click broadcasts.
+     */
+    private Intent press(BluetoothEnablePairingConnectedActivity activity, int button) {
+        activity.alertDialog.getButton(button).performClick();
+        return lastBroadcast();
+    }
+
+    private String messageText(BluetoothEnablePairingConnectedActivity activity) {
+        TextView message = activity.dialogView.findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void confirmedPairingShowsSuccessThenCloses() {
         ActivityController<BluetoothEnablePairingConnectedActivity> controller = requestPairing();
         BluetoothEnablePairingConnectedActivity activity = controller.get();
         assertTrue(activity.alertDialog.isShowing());
-        // Button -1 is DialogInterface.BUTTON_POSITIVE. It broadcasts CONFIRMATION_RESULT true,
-        // limited to the Bluetooth package.
-        activity.alertDialog.getButton(-1).performClick();
-        Intent answer = lastBroadcast();
+        // BUTTON_POSITIVE broadcasts CONFIRMATION_RESULT true, limited to the Bluetooth package.
+        Intent answer = press(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.xiaomi.bluetooth.action.keyboard.USER_CONFIRMATION_RESULT", answer.getAction());
         assertEquals("com.xiaomi.bluetooth", answer.getPackage());
         assertTrue(answer.getBooleanExtra("com.xiaomi.bluetooth.keyboard.extra.CONFIRMATION_RESULT", false));
         controller.newIntent(connectionResult(2));
-        TextView message = activity.dialogView.findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.bt_enable_pair_connect_succceed), message.getText().toString());
-        // Advancing the clock 2100 ms passes the success delay, so the activity must already be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(activity.getString(R.string.bt_enable_pair_connect_succceed), messageText(activity));
+        // The activity is still open at 1500 ms and finishing by 2100 ms, so the close delay after
+        // a success falls between those two times.
+        idle(1500);
+        assertFalse(activity.isFinishing());
+        idle(600);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,33 +120,72 @@
     public void successAfterConfirmationIsShownToTheUser() {
         ActivityController<BluetoothEnablePairingConnectedActivity> controller = requestPairing();
         BluetoothEnablePairingConnectedActivity activity = controller.get();
-        activity.alertDialog.getButton(-1).performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
         controller.newIntent(connectionResult(2));
         assertEquals(View.VISIBLE, activity.dialogView.findViewById(R.id.message).getVisibility());
-    }
-
-    @Test
-    public void failedPairingHidesButtonsAndCancelAnswersFalse() {
+        // The result replaces the prompt inside the same dialog, which stays up until the success
+        // delay runs out.
+        assertTrue(activity.alertDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPairingHidesButtonsThenCloses() {
         ActivityController<BluetoothEnablePairingConnectedActivity> controller = requestPairing();
         BluetoothEnablePairingConnectedActivity activity = controller.get();
-        activity.alertDialog.getButton(-1).performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
         controller.newIntent(connectionResult(3));
-        TextView message = activity.dialogView.findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.bt_enable_pair_connect_fail), message.getText().toString());
+        assertEquals(activity.getString(R.string.bt_enable_pair_connect_fail), messageText(activity));
+        assertEquals(View.VISIBLE, activity.dialogView.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, activity.alertDialog.getWindow().findViewById(R.id.buttonPanel).getVisibility());
         // The activity is still open at 4000 ms and finishing by 5100 ms, so the close delay after
         // a failure falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(activity.isFinishing());
-
-        BluetoothEnablePairingConnectedActivity second = requestPairing().get();
-        // Button -2 is BUTTON_NEGATIVE. It must broadcast false and finish at once, without
-        // waiting for a connection result.
-        second.alertDialog.getButton(-2).performClick();
+        idle(1100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAnswersFalseAndFinishesAtOnce() {
+        BluetoothEnablePairingConnectedActivity activity = requestPairing().get();
+        assertTrue(activity.alertDialog.isShowing());
+        // BUTTON_NEGATIVE must broadcast false and finish at once, without waiting for a
+        // connection result.
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(lastBroadcast().getBooleanExtra("com.xiaomi.bluetooth.keyboard.extra.CONFIRMATION_RESULT", true));
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelIsSentTheSameWayAsAConfirmation() {
+        // Each request starts its own prompt; the started-activity queue hands them out in order.
+        Intent confirm = press(requestPairing().get(), DialogInterface.BUTTON_POSITIVE);
+        Intent cancel = press(requestPairing().get(), DialogInterface.BUTTON_NEGATIVE);
+        // Both answers must travel as the same broadcast, limited to the same package, so the
+        // false answer reaches the same listener as the true one.
+        assertEquals(confirm.getAction(), cancel.getAction());
+        assertEquals(confirm.getPackage(), cancel.getPackage());
+    }
+
+    @Test
+    public void pairingCanBeRetriedAfterAFailure() {
+        ActivityController<BluetoothEnablePairingConnectedActivity> failed = requestPairing();
+        press(failed.get(), DialogInterface.BUTTON_POSITIVE);
+        failed.newIntent(connectionResult(3));
+        idle(5100);
+        assertTrue(failed.get().isFinishing());
+
+        // A fresh request after the failed dialog closed must get a working prompt that can
+        // still end in success.
+        ActivityController<BluetoothEnablePairingConnectedActivity> retry = requestPairing();
+        BluetoothEnablePairingConnectedActivity activity = retry.get();
+        assertTrue(activity.alertDialog.isShowing());
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        retry.newIntent(connectionResult(2));
+        assertEquals(activity.getString(R.string.bt_enable_pair_connect_succceed), messageText(activity));
+        idle(2100);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
